The time text for a classroom is misleading around midnight and around New Year. A class that ends on a later day than it starts shows only a bare end time, so an evening class running past midnight reads as if it ended before it began, and one lasting several days looks like a single lesson. Separately, 31 December seen on 1 January appears as a full date instead of yesterday, and the reverse happens for tomorrow. The end should say which day it falls on when that differs from the start, and the relative words should work across the year boundary. Everything else should read as it does today.

The text for a classroom with a start time is a day part, the start as HH:mm and, when the end is after the start, a dash and the end as HH:mm. The day part is computed for the start only. Nothing compares the day of the end with the day of the start, so the end is printed the same way whether it falls forty-five minutes or two days later.

Take a start at 22:00 on 5 March 2024 and an end at 00:30 on 6 March, seen on the evening of the 5th. The present lines give "今天 22:00-00:30", which leaves the reader to guess that the end belongs to the next day. A start at 08:00 on the 5th with an end at 08:45 on the 7th is worse: it gives "今天 08:00-08:45", exactly what an ordinary single lesson gives. With the new lines the first becomes "今天 22:00-明天 00:30" and the second "今天 08:00-2024-03-07 08:45".

The second weakness sits in getDayStr. It uses the relative words only when both calendars have the same YEAR, and then subtracts the DAY_OF_YEAR values. The comment there admits that 31 December seen on 1 January falls back to the full date. With the device clock on 1 January 2025 and a creation time on 31 December 2024, the years differ and the result is "2024-12-31 创建", where on any other morning the same distance gives "昨天 创建". The two weaknesses meet in a class that runs over New Year's Eve, so I want them solved together: once the end has its own day part, it should read 明天 on that night as on any other.

Dropping the year check alone is no way out. In that example the subtraction would be 1 minus 366, which is -365 and matches none of the three cases. Worse, without the check, the same day number in two different years would give 0 and be called today. The check is there for a reason; it is the subtraction that cannot cross a year.

Another route is to cut both times back to midnight and divide the milliseconds between them by the length of a day. That goes wrong where a change of clocks makes a day 23 or 25 hours long, unless the result is rounded with care. Instead I move a copy of today's calendar by one day in either direction and ask whether it lands on the same YEAR and DAY_OF_YEAR as the time in question. Calendar.add carries into the next or previous year by itself, so neither the year boundary nor an uneven day needs a special case. The copy matters, because add changes the object it is called on and today is used again for the next comparison.

With two day parts in one string, the moment that counts as today has to be the same for both. If each part read the clock separately, a list drawn right at midnight could call the start 今天 a moment before the day turns and the end 今天 a moment after, although they lie on different days. So getShowDateTeaStr takes today once and passes it down to every day part, including the one for the creation time.

For the end itself I compare its day with the day of the start, not with today. A class from 08:00 to 08:45 tomorrow must stay "明天 08:00-08:45", with no second 明天, and that only follows if the start is the reference. When the days differ, the end goes through the same helper as the start, so both halves have one form. A class that began last night and ends after midnight reads "昨天 22:00-今天 00:30" the next morning, which seems to me the clearest wording.

One edge is an end at exactly midnight. 00:00 belongs to the following day, so such a class reads "今天 22:00-明天 00:00". That is strictly correct and I see no reason to treat it as a special 24:00. An end that is missing, equal to the start or before it still leaves just the day and the start time, since the condition guarding the end part is kept as it is.

The classroom list adapter puts this string straight into a text field through getShowDateTeaStr, and that method keeps its name, parameter and return type. What the list will notice is longer text for classes that end on another day, at worst two full dates with times in one line. Whether that field has room for it still has to be checked in the layout. The colours probably need no attention, because the class comment ties them to whether the class is running, not to which day is printed.

The comments need to follow. The description at the top should say that relative words also hold across the turn of a year and that an end on another day carries its own day part. The Chinese class comment should mention the latter too, and the example list for the text gains the past-midnight case. The note about falling back to the full date on 1 January becomes false and has to go.

A test should pin down the same-day range, the range past midnight, the range over several days, and an end that is not after the start. Those can be built from times relative to the current day. The New Year cases need a fixed today; getDayStr now receives it as an argument, but the method is private, so a direct test would need wider access or a device clock set to 1 January. The useful values there are 31 December seen on 1 January, the reverse, and the same day number one year apart, which must still give a full date.

@@ -1,7 +1,8 @@
 /*
  * Formats the time shown for a classroom in a list and chooses its colour, using the start, end
  * and creation times in milliseconds. The day part is today, yesterday or tomorrow relative to the
- * device clock, and otherwise a yyyy-MM-dd date. A start time above 0 takes priority over the
+ * device clock, also across the turn of a year, and otherwise a yyyy-MM-dd date. An end on another
+ * day than the start carries its own day part. A start time above 0 takes priority over the
  * creation time.
  */
 package com.xh.business_module.classtoomtime;
@@ -17,7 +18,7 @@
 
 /**
  * 课堂列表上显示的时间和它的颜色：有上课时间时显示上课时间(上课中绿色，未开始蓝色，已结束灰色)，
- * 否则显示创建时间(灰色)
+ * 否则显示创建时间(灰色)。下课时间与上课时间不在同一天时，下课时间前也显示日期
  */
 public class ClassroomTimeOrColorHelper {
     /**
@@ -36,21 +37,23 @@
     }
 
     /**
-     * 例如 "今天 08:00-08:45"、"昨天 创建"、"2024-03-05 创建"
+     * 例如 "今天 08:00-08:45"、"今天 22:00-明天 00:30"、"昨天 创建"、"2024-03-05 创建"
      */
     public String getShowDateTeaStr(ClassRoomDetail item) {
+        // Read once, so that all day parts of one text are relative to the same day.
+        Calendar today = Calendar.getInstance();
         // The start time wins over the creation time. For example, a start at 08:00 today with an
         // end at 08:45 gives "今天 08:00-08:45".
         if (item.getStartTime() > 0) {
-            String time = getDayStr(item.getStartTime()) + " " + format("HH:mm", item.getStartTime());
+            String time = getDayTimeStr(today, item.getStartTime());
             // The end is shown only when it is after the start. Otherwise just "今天 08:00".
             if (item.getEndTime() > item.getStartTime()) {
-                time += "-" + format("HH:mm", item.getEndTime());
+                time += "-" + getEndStr(today, item.getStartTime(), item.getEndTime());
             }
             return time;
         }
         if (item.getCreateTime() > 0) {
-            return getDayStr(item.getCreateTime()) + " 创建";
+            return getDayStr(today, item.getCreateTime()) + " 创建";
         }
         // Neither time is set.
         return "";
@@ -75,23 +78,51 @@
         return COLOR_NORMAL;
     }
 
-    private String getDayStr(long time) {
-        Calendar today = Calendar.getInstance();
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(time);
-        // Relative words are used only within the same calendar year. For example, 31 Dec seen on
-        // 1 Jan falls back to the full date.
-        if (today.get(Calendar.YEAR) == day.get(Calendar.YEAR)) {
-            int diff = today.get(Calendar.DAY_OF_YEAR) - day.get(Calendar.DAY_OF_YEAR);
-            if (diff == 0) {
-                return "今天";
-            } else if (diff == 1) {
-                return "昨天";
-            } else if (diff == -1) {
-                return "明天";
-            }
+    /**
+     * The end as shown after the dash: only the time when the class ends on the day it starts,
+     * otherwise the day in front of the time.
+     */
+    private String getEndStr(Calendar today, long startTime, long endTime) {
+        if (isSameDay(toCalendar(startTime), toCalendar(endTime))) {
+            return format("HH:mm", endTime);
+        }
+        return getDayTimeStr(today, endTime);
+    }
+
+    private String getDayTimeStr(Calendar today, long time) {
+        return getDayStr(today, time) + " " + format("HH:mm", time);
+    }
+
+    private String getDayStr(Calendar today, long time) {
+        Calendar day = toCalendar(time);
+        // The neighbouring days are found by moving the calendar, which also crosses the turn of a
+        // year. For example, 31 Dec seen on 1 Jan is "昨天".
+        if (isSameDay(today, day)) {
+            return "今天";
+        } else if (isSameDay(addDays(today, -1), day)) {
+            return "昨天";
+        } else if (isSameDay(addDays(today, 1), day)) {
+            return "明天";
         }
         return format("yyyy-MM-dd", time);
+    }
+
+    private Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private Calendar addDays(Calendar from, int days) {
+        // Works on a copy, because add changes the calendar it is called on.
+        Calendar moved = (Calendar) from.clone();
+        moved.add(Calendar.DAY_OF_YEAR, days);
+        return moved;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private String format(String pattern, long time) {
